The text-input variant of this dialog cannot be adapted to what is being asked for. A caller can choose the title and the buttons, but the field itself always appears exactly as the layout defines it, and a blank answer in a visible field is always refused. Callers should be able to give the field a hint, a starting text that the user can correct, a maximum length and an input type, and to accept a blank answer where one is legitimate. Dialogs that use none of these options must behave as they do now.

The input branch of onViewCreated, taken when mType equals TYPE_INPUT_TEXT, sets the title and then goes straight to the two buttons. Its own comment says that only the button names and backgrounds are used. Nothing in that branch touches edt_input, although the user's answer is read from that field. Whatever the layout gives the field is therefore what every caller gets.

This is a real gap for a dialog built through a Builder. A caller that wants to rename something has to make the user retype the whole name, because the current value cannot be placed in the field. A caller that wants a number or a short code cannot ask for a suitable keyboard or stop the user at a sensible length. It can only check the result after confirmation, when the dialog is probably already closed.

The confirm path has a related restriction. doConfirmClickAction trims the text and, if the field is visible and the trimmed text is empty, shows the enter_empty toast. That is a good default, but it leaves no way to say that an empty answer is valid, for instance when the user wants to clear an optional remark. Prefilled text makes this more pressing, because deleting the old value and confirming is then a natural thing to do.

I want five options in Params: a hint, an initial text, a maximum length, an input type and a flag that allows blank input. They belong there because the dialog already reads everything else it needs from that object, and the Builder setters already follow the pattern of storing a value and returning this. I put them at the end of the parameter list with defaults, so Kotlin code that constructs Params with positional or named arguments still compiles and keeps the meaning it has today.

An alternative is to let the caller fetch the EditText and configure it directly. That would tie callers to the view id and to the moment when the view exists, which is exactly what a Builder is meant to hide. Another alternative is a separate dialog class for richer input, but it would duplicate the title, button and listener handling for the sake of a few properties of one view.

The defaults have to mean "leave the field alone". For the input type I use -1, which setBtnBgDrawable already treats as keeping the layout's value. Zero would be a poor marker, because it is the value of InputType.TYPE_NULL and a caller may pass it deliberately. For the hint, null means that the layout's hint stays, while an empty string can still be used to clear it. For the initial text, null and an empty string both leave the field as it was inflated.

The maximum length needs a little more care. A LengthFilter built with zero or a negative limit would reject every character, and the field would become useless. I therefore apply the limit only when it is greater than zero, and I check this where the filter is built. Params has public mutable properties, so a check in the Builder setter alone could be bypassed.

Assigning filters on an EditText replaces the whole array. If the layout already declares filters, a plain assignment would silently drop them. I copy the existing filters and append the new one, so a limit that may already be in the layout keeps working and the stricter of the two wins. Neither the input type nor the hint depends on this.

The order inside the setup matters. The input type and the length filter have to be in place before setText runs, because TextView passes the new text through its filters. With an initial text of "Kitchen table" and a limit of 7, the field then holds "Kitchen". If the text were set first, the field would start with 13 characters under a limit of 7, and the user could confirm a value that the caller has ruled out.

The cursor should sit at the end of the prefilled text, since the user usually continues or corrects it from there. I take the position from the field's own text and not from params.inputText. In the example above the correct position is 7, while the length of the original string is 13, and setSelection would throw an IndexOutOfBoundsException for that.

For the blank check I add one more condition to the existing if and leave the visibility test and the trimming alone. Suppose a visible field contains three spaces. Under the present lines inputMsgTrim is "", the condition is true and the toast appears. With the new flag left at false the result is identical. With the flag set to true the condition is false, so the else branch runs with the empty string. For "  ab " the trimmed text is "ab", and the else branch runs regardless of the flag.

The limit counts what is in the field, before trimming. An answer padded with spaces can therefore reach the limit earlier than its trimmed form suggests. I accept this, because the alternative is a check at confirm time with a message of its own, whereas a filter gives immediate feedback and needs no new string resource. A caller that needs a minimum length or a pattern still has to validate the result in its listener.

Two comments become false and have to change with the code. The one in the input branch claims that only button names and backgrounds are used, and the one above the blank check says that a visible blank field always keeps the dialog open. In the Builder I offer the hint both as a CharSequence and as a string resource id, in line with other text setters there. The initial text gets only the CharSequence form, because it is normally user data, and an Int overload would invite someone to pass a number and have it looked up as a resource.

A test should first pin down the defaults: an input dialog built without the new options keeps the inflated hint, text, filters and input type, and it still refuses a field containing only spaces. Further cases should cover the "Kitchen table" example with its cursor at 7, a limit of 0 that adds no filter, a filter already present on the field that survives, and a blank confirmation with the flag on that delivers "" to the listener. The empty initial text deserves a case as well, since it must not disturb whatever the layout put in the field.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -174,8 +175,9 @@
 
         } else if (mType == TYPE_INPUT_TEXT) {
             title = params.title ?: ""
-            // The input layout uses only the button names and backgrounds; icon, detail text and
-            // colour options are ignored here.
+            setUpInputField(requireView().findViewById(R.id.edt_input))
+            // Besides the input field options, the input layout uses only the button names and
+            // backgrounds; icon, detail text and colour options are ignored here.
             setTvText(requireView().findViewById(R.id.tv_btn_left), params.leftBtnName)
             setTvText(requireView().findViewById(R.id.tv_btn_right), params.rightBtnName)
             setBtnBgDrawable(requireView().findViewById(R.id.tv_btn_left), params.leftBtnBgDrawable)
@@ -203,6 +205,27 @@
     private fun setBtnBgDrawable(btn: View?, bgDrawable: Int) {
         if (bgDrawable != -1 && btn != null)
             btn.setBackgroundResource(bgDrawable)
+    }
+
+    /**
+     * Used by the input layout only. The input type and the length filter are set before the
+     * initial text, so that text is cut to inputMaxLength like anything typed later.
+     */
+    private fun setUpInputField(edtInput: EditText) {
+        // -1 keeps the layout's input type; 0 is a valid value (TYPE_NULL).
+        if (params.inputType != -1)
+            edtInput.inputType = params.inputType
+        // The limit is added to the filters the field already has instead of replacing them; zero
+        // or a negative value adds none.
+        if (params.inputMaxLength > 0)
+            edtInput.filters = arrayOf<InputFilter>(*edtInput.filters, InputFilter.LengthFilter(params.inputMaxLength))
+        if (params.inputHint != null)
+            edtInput.hint = params.inputHint
+        if (!TextUtils.isEmpty(params.inputText)) {
+            edtInput.setText(params.inputText)
+            // The field's own length is used because the filter may have shortened the text.
+            edtInput.setSelection(edtInput.text.length)
+        }
     }
 
     /**
@@ -267,10 +290,11 @@
     private fun doConfirmClickAction() {
         val inputMsg = requireView().findViewById<EditText>(R.id.edt_input).text.toString()
         val inputMsgTrim = inputMsg.trim { it <= ' ' }
-        // The empty check only applies while the field is VISIBLE; otherwise confirm goes through
-        // with the trimmed text as it is, empty or not, and the dialog stays open only when a
-        // visible field is blank.
-        if (requireView().findViewById<EditText>(R.id.edt_input).visibility == View.VISIBLE && TextUtils.isEmpty(inputMsgTrim)) {
+        // The empty check only applies while the field is VISIBLE and allowEmptyInput is off;
+        // otherwise confirm goes through with the trimmed text as it is, empty or not. The dialog
+        // stays open only when a visible field is blank and blank input is not allowed.
+        if (requireView().findViewById<EditText>(R.id.edt_input).visibility == View.VISIBLE
+                && !params.allowEmptyInput && TextUtils.isEmpty(inputMsgTrim)) {
             CommonUtils.showShortToast(R.string.enter_empty)
         } else {
             mListener?.run {
@@ -332,7 +356,9 @@
                       , var rightBtnName: CharSequence? = null, var typeCode: Int = TYPE_MSG, var leftBtnBgDrawable: Int = -1, var rightBtnBgDrawable: Int = -1, var extraMsgDetailGravity: Int = -1, var extraMsgTextSize: Int = -1, var extraMsgDetailTextColor: Int = CommonUtils.getResColor(R.color.gray_30)
                       , var targetFragment: OnInputClickListener? = null, var extraMsgTextColor: Int = -1, var cancelable: Boolean = false, var showCloseIcon: Boolean = false, var showTitleBar: Boolean = true
                       , var showSubMsg: Boolean = false, var showExtraMsgDetail: Boolean = true, var showBottomClose: Boolean = false, var showLeftRightButton: Boolean = true
-                      , var showLeftRightButtonSplitLine: Boolean = true, var hideLeftButton: Boolean = false, var rightBtnTextColor: Int = CommonUtils.getResColor(R.color.default_button), var leftBtnTextColor: Int = -1)
+                      , var showLeftRightButtonSplitLine: Boolean = true, var hideLeftButton: Boolean = false, var rightBtnTextColor: Int = CommonUtils.getResColor(R.color.default_button), var leftBtnTextColor: Int = -1
+                      , var inputHint: CharSequence? = null, var inputText: CharSequence? = null, var inputMaxLength: Int = -1, var inputType: Int = -1
+                      , var allowEmptyInput: Boolean = false)
 
     /**
      * Every setter changes the same Params object and returns this for chaining, and create()
@@ -484,6 +510,52 @@
         }
 
         /**
+         * Null keeps the hint defined in the layout.
+         */
+        fun setInputHint(hint: CharSequence?): Builder {
+            params.inputHint = hint
+            return this
+        }
+
+        fun setInputHint(hintResId: Int): Builder {
+            params.inputHint = getStringRes(hintResId)
+            return this
+        }
+
+        /**
+         * Text the input field starts with, cut to the maximum length if one is set.
+         */
+        fun setInputText(text: CharSequence?): Builder {
+            params.inputText = text
+            return this
+        }
+
+        /**
+         * Counted before the text is trimmed on confirm; only a positive value sets a limit.
+         */
+        fun setInputMaxLength(maxLength: Int): Builder {
+            params.inputMaxLength = maxLength
+            return this
+        }
+
+        /**
+         * Takes the flags of android.text.InputType; -1 keeps the layout's input type.
+         */
+        fun setInputType(inputType: Int): Builder {
+            params.inputType = inputType
+            return this
+        }
+
+        /**
+         * When true, confirming a blank field passes an empty string to the listener.
+         */
+        @JvmOverloads
+        fun setAllowEmptyInput(allowEmpty: Boolean = true): Builder {
+            params.allowEmptyInput = allowEmpty
+            return this
+        }
+
+        /**
          * Stored in targetFragment, and a listener set here takes precedence over the onAttach
          * lookup.
          */
